The compatibility screen reads the network generation once, when it opens, and never again. If the phone moves from LTE to 3G, gains or drops 5G, or switches between Wi-Fi and mobile data while the screen is open or in the background, the label keeps showing the old generation. The screen should instead follow the connection and update the operator and generation labels as they change, without showing the loading view again and without asking for the phone-state permission again after a denial.

Two related fixes are wanted. A rerun after the permission is granted should restart the single three-second wait, not let an earlier wait end it early. Nothing should still be waiting to touch the views after the screen is destroyed.

Right now `setNetworkInfo` does everything in one pass. It shows the loading view, hides the result panel, and reads the operator name from `TelephonyManager`. It posts an anonymous lambda through a fresh `new Handler()` to swap the views after 3000 ms. Then it picks the generation label: `isNRConnected` first, then `is4gAvailable`, then `getNetworkClass`. It runs from `onCreate` and again from `onRequestPermissionsResult` when code 123 is granted. Nothing else ever calls it, so the text in `compatibilityTxtNetworkType` is a snapshot of the moment the screen was created.

On a phone that is moving, that snapshot goes stale quickly. The screen is a network tester, so a stale answer is the worst failure it can have. The fix is to keep the one-time "test" presentation (loading view, then result panel) and add a refresh path that keeps the labels current for as long as the screen is in the foreground.

I want to split `setNetworkInfo` in two. The presentation part stays in `setNetworkInfo`: show the loading view, hide the panel, schedule the swap. The labelling part moves into a new private method, `refreshNetworkLabel(boolean askForPermission)`. It holds the operator-name code with the "----" fallback and the same NR / LTE / `getNetworkClass` chain. `setNetworkInfo` calls it with `true`, so the first test behaves as it does today, including the permission request inside `getNetworkClass`.

Live refreshes call it with `false`. In that mode, when `READ_PHONE_STATE` is not granted, it skips `getNetworkClass` and treats the result as "PermissionNotGranted". That still falls through to "Unknown", exactly as the first test does after a denial. The flag is what keeps a denial from turning into a permission dialog on every network change. I leave `getNetworkClass` itself untouched because it is public and its sentinel behaviour is what the first test relies on.

The swap also needs fixing. Each call posts a new lambda on a new `Handler`, and nothing can cancel it. Take a grant that arrives one second after the screen opens. The first swap still fires at three seconds and reveals the panel, and the rerun's own swap at four seconds does nothing visible. So the rerun's loading phase is cut short. The posted lambdas also outlive the activity, because nothing removes them when it is destroyed.

So I turn the swap into a `showResult` field on a single `handler` built on `Looper.getMainLooper()`. `setNetworkInfo` calls `handler.removeCallbacks(showResult)` before `postDelayed(showResult, 3000)`. With that, a rerun at one second shows the panel at four seconds, and only one swap is ever pending. The old comment that each call posts its own swap becomes false, so I rewrite it. `onDestroy` calls `removeCallbacksAndMessages(null)` on the same handler, which drops both the pending swap and any queued refresh.

For detecting changes, the code already suggests two sources. The generation comes from the telephony radio: `getNetworkType`, plus the NR status that `isNRConnected` digs out of the service state. `is4gAvailable` depends on the mobile `NetworkInfo` from `ConnectivityManager`. So I listen on both.

On the telephony side, a `PhoneStateListener` with `LISTEN_DATA_CONNECTION_STATE` catches the radio switching technology, for example LTE to HSPAP. `LISTEN_SERVICE_STATE` catches NR state changes that leave the data network type at LTE. `isNRConnected` reads exactly that state, so an NSA 5G attach would otherwise be missed.

On the connectivity side, a `ConnectivityManager.NetworkCallback` registered with a plain `NetworkRequest.Builder().build()` reports networks appearing and disappearing. That covers Wi-Fi taking over from mobile data, which changes whether `is4gAvailable` sees a connected LTE mobile link.

I considered a polling timer instead, since the file already posts delayed work. Polling would either lag behind changes or wake the radio stack needlessly, and the platform already delivers these events. I also considered only re-reading in `onResume`. That misses everything that happens while the screen is actually being looked at, which is the main case. I still re-read in `onResume`, because changes that happen while the screen is in the background are not delivered once the listeners are removed in `onPause`.

Threading matters here. `PhoneStateListener` callbacks arrive on the looper of the thread that created the listener. That thread is the main thread, because `startListening` runs from `onResume`. Network callbacks arrive on a connectivity thread, not the main thread. Both sources also tend to fire in bursts, and registration itself fires `onAvailable` for the current network. So every callback goes through `scheduleRefresh`. It removes any queued `refreshLabel` runnable and posts a fresh one on the main-looper handler. The views are then only touched on the main thread, and a burst collapses into one re-read. `MessageQueue` is synchronized, so calling `removeCallbacks` and `post` from the connectivity thread is safe.

Registration lives in `onResume` and unregistration in `onPause`, guarded by a `listening` flag so double calls are harmless. `listen` with `LISTEN_NONE` and `unregisterNetworkCallback` can throw in odd states. For example, unregistering a callback that failed to register throws `IllegalArgumentException`. Both calls are wrapped in the same catch-and-`printStackTrace` style that `isNRConnected` uses.

`registerNetworkCallback` needs `ACCESS_NETWORK_STATE`. The manifest probably already declares it, since `is4gAvailable` calls `getNetworkInfo`, which needs it too, but that has to be checked. Service-state listening may be restricted on some releases, which is one more reason for the try/catch: failing to listen must not break the screen.

The permission dialog briefly pauses the activity. While it is up, `onPause` unregisters. When it closes, `onRequestPermissionsResult` reruns `setNetworkInfo` on a grant, and then `onResume` re-registers and refreshes again without asking. After a denial, `onResume` refreshes with `askForPermission` false, so the label stays "Unknown" and the dialog does not come back. That matches the present behaviour, where a denial is simply left alone.

Here is an example. The screen is open on LTE with the permission granted, and the phone hands over to HSPAP. Today the label stays "4G". With the change, `onDataConnectionStateChanged` fires and a refresh runs. `isNRConnected` is false, and `is4gAvailable` is false because the subtype is no longer `NETWORK_TYPE_LTE`. `getNetworkClass` maps HSPAP to "3G", so the label reads "3G". The same handover without the permission gives "Unknown" and no dialog.

Existing callers see the same results. The grant path through `onRequestPermissionsResult(123, …, GRANTED)` still reruns `setNetworkInfo`. A device with an empty operator and `NETWORK_TYPE_UNKNOWN` still shows "----" and "Unknown".

A test should pin several things. A refresh triggered by a network-type change updates `compatibilityTxtNetworkType` without making `lottieAnimView` visible again. A refresh without the permission does not request it. After a rerun at one second, the panel becomes visible at four seconds rather than at three. After `onDestroy`, advancing the looper touches nothing.

@@ -5,7 +5,9 @@
  * name, then picks the label in order: a reflective NR check, an LTE mobile-connection check, and
  * finally the TelephonyManager network type through getNetworkClass. Three seconds later a posted
  * task swaps the loading view for the result panel. If READ_PHONE_STATE is missing,
- * getNetworkClass requests it with code 123, and a grant reruns setNetworkInfo.
+ * getNetworkClass requests it with code 123, and a grant reruns setNetworkInfo. While the screen
+ * is in the foreground it also listens for radio and connectivity changes and re-reads both
+ * labels in place, without the loading view and without asking for the permission again.
  */
 package bhu.glass.fivegfourg.lte.network.info.ActivityFol;
 
@@ -15,9 +17,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -42,6 +49,34 @@
 
     AdsLoadUtil adsLoadUtil;
 
+    // Main-looper handler shared by the delayed result swap and the live label refreshes, so both
+    // can be cancelled together when the screen goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Swaps the loading view for the result panel once the simulated test time is over.
+    private final Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            binding.compatibilityRelCheckNetwork.setVisibility(View.VISIBLE);
+            binding.lottieAnimView.setVisibility(View.GONE);
+        }
+    };
+
+    // Re-reads the operator and the generation without showing the loading view again and without
+    // asking for a permission; every change event funnels into this one runnable.
+    private final Runnable refreshLabel = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetworkLabel(false);
+        }
+    };
+
+    private PhoneStateListener phoneStateListener;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private boolean listening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +130,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have changed while the screen was in the background, so the labels are
+        // read again and then kept current until the screen is paused.
+        refreshNetworkLabel(false);
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        stopListening();
+        handler.removeCallbacks(refreshLabel);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views once the activity is gone, including a swap still waiting.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void resize(Context context) {
         Resizer.getheightandwidth(context);
         Resizer.setSize(binding.back, 54, 54,true);
@@ -107,12 +165,25 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private void setNetworkInfo() {
         // The result panel stays hidden while the label is filled in below, so for the first three
         // seconds the user sees only the loading view.
         binding.lottieAnimView.setVisibility(View.VISIBLE);
         binding.compatibilityRelCheckNetwork.setVisibility(View.GONE);
+
+        // Only one swap is ever pending: a rerun, such as the one after a permission grant,
+        // restarts the 3000 ms wait instead of letting the earlier swap end it early.
+        handler.removeCallbacks(showResult);
+        handler.postDelayed(showResult, 3000);
+
+        refreshNetworkLabel(true);
+    }
+
+    // Fills in the operator name and the generation label. Only the first test may ask for
+    // READ_PHONE_STATE; live refreshes leave the dialog alone so a denial is not asked again on
+    // every network change, and without the permission they fall back to "Unknown" as before.
+    @SuppressLint("SetTextI18n")
+    private void refreshNetworkLabel(boolean askForPermission) {
         String networkName = ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
         // A null or empty operator name becomes "----".
         if (networkName == null || networkName.length() <= 0) {
@@ -121,15 +192,6 @@
 
         binding.compatibilityTxtNetworkName.setText(networkName);
 
-        // Each call, including the rerun after a permission grant, posts its own swap to run 3000
-        // ms later on the main looper.
-        new Handler().postDelayed(() ->
-        {
-
-            binding.compatibilityRelCheckNetwork.setVisibility(View.VISIBLE);
-            binding.lottieAnimView.setVisibility(View.GONE);
-        }, 3000);
-
         // This check comes before the LTE test. With NR alongside LTE, the mobile subtype can
         // still read LTE, so testing LTE first would label such a link 4G.
         if (isNRConnected((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))) {
@@ -143,8 +205,14 @@
         } else {
 
             // This branch is reached without an LTE mobile link (Wi-Fi, 2G/3G/5G data or none); a
-            // "PermissionNotGranted" result from getNetworkClass falls to "Unknown".
-            String networkClass = getNetworkClass(this);
+            // "PermissionNotGranted" result, whether from getNetworkClass or from a refresh that
+            // may not ask, falls to "Unknown".
+            String networkClass;
+            if (askForPermission || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                networkClass = getNetworkClass(this);
+            } else {
+                networkClass = "PermissionNotGranted";
+            }
             if (networkClass.equals("5G")) {
 
                 binding.compatibilityTxtNetworkType.setText("5G");
@@ -170,6 +238,82 @@
         }
 
 
+    }
+
+    // Callbacks may arrive in bursts and, for the connectivity ones, off the main thread; they are
+    // collapsed into a single refresh on the main looper.
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshLabel);
+        handler.post(refreshLabel);
+    }
+
+    // Registers for the two kinds of change that can move the label: the data radio switching
+    // technology (including the NR state carried in the service state) and networks coming or
+    // going, for example when Wi-Fi takes over from mobile data.
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (phoneStateListener == null) {
+            phoneStateListener = new PhoneStateListener() {
+                @Override
+                public void onDataConnectionStateChanged(int state, int networkType) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onServiceStateChanged(ServiceState serviceState) {
+                    scheduleRefresh();
+                }
+            };
+        }
+        try {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    scheduleRefresh();
+                }
+            };
+        }
+        try {
+            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+
+        try {
+            ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean is4gAvailable() {
@@ -222,7 +366,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 123 is the code getNetworkClass uses; a denial leaves the label as already set.
+        // 123 is the code getNetworkClass uses; a denial leaves the label as already set, and the
+        // live refreshes never ask again.
         if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setNetworkInfo();
         }
